The return-reason sheet gives the user no feedback and keeps no memory. Confirm always looks available. With nothing chosen, tapping it only shows an empty toast, and the label never says how many reasons are picked. Each call to `showReasons` rebuilds the tags from scratch, so reasons confirmed earlier have to be picked again every time the sheet opens.

Confirm should be usable only once at least one reason is picked or a remark is typed, and its label should show the count of picked reasons. Reasons confirmed last time should come back pre-selected when they are still offered. The submitted reason string should list reasons in the order they are displayed.

Today `create()` inflates the sheet, wires the close and confirm buttons and looks up the tag layout and the remark field. Nothing reacts to the user picking tags or typing. In `onClick`, confirm reads `reasonLayout.getSelectedList()`, walks it with an iterator and joins each reason with a trailing ";". If both the reason string and the trimmed remark are empty, it shows a toast and returns. So the only cue that something is missing comes after the tap, and that cue is a toast with no text. The button itself never changes.

The second gap is in `showReasons`. Every call clears `this.reasons`, builds a new `TagAdapter` and sets it on the layout, so any earlier selection is gone. The tag click listener registered there only reads `this.reasons.get(position)` into a local `s` that is never used, then returns true. It does nothing useful. That makes it the natural place for a listener that reacts to selection changes.

I want one small method, `updateConfirmState()`, to own the button's look and enablement. It counts `reasonLayout.getSelectedList()` and checks whether the trimmed remark is empty, using the same trim that `onClick` uses. It enables `confirmButton` when either there is a selected reason or the remark has text. It shows the original label, plus the count in parentheses when the count is above zero. The original label is captured once in `create()` from `confirmButton.getText()`, so I never hard-code button text and never depend on what the layout happens to say.

Three triggers call that method. The first is a `TextWatcher` on `reasonEdit` that calls it from `afterTextChanged`. The second is a `TagFlowLayout.OnSelectListener` that calls it from `onSelected`, replacing the dead tag click listener. The third is an explicit call right after `setAdapter` in `showReasons`, so the sheet opens in a consistent state. I prefer the select listener over the click listener. The click listener fires before or around the toggle, depending on the library, while `onSelected` is reported after the selected set is updated, which is the set I count. Dropping the click listener changes nothing visible, since its only effect was the unused local.

A disabled `TextView` does not dispatch `onClick`, so the empty-toast branch becomes practically unreachable. I still keep the check in `onClick` as it is. It costs nothing, and the button's enabled state is only as good as the listeners that drive it.

For the memory of the last choice, I could store positions, but positions are fragile. `showReasons` accepts whatever list the caller passes, and the next list may be ordered differently or contain different entries. So I store the confirmed reason strings in a `lastSelectedReasons` set. When confirm succeeds, I clear that set and fill it with exactly the reasons just submitted. If the user submits only a remark, the set ends up empty, which is correct. In `showReasons` I walk the new list and collect the indices whose text is in that set. I pass them to `tagAdapter.setSelectedList(...)` before `reasonLayout.setAdapter(tagAdapter)`. The layout probably reads the adapter's pre-checked list while attaching, so the order matters. Calling it after `setAdapter` would likely leave the tags unchecked.

Closing the sheet with the close button does not touch `lastSelectedReasons`. Unconfirmed picks are not remembered across the next `showReasons`, only confirmed ones. That feels right for a reason picker: backing out should not commit anything. The remark field is a different matter. The dialog is only cancelled, never rebuilt, so the `EditText` keeps its text as before. I leave that alone.

Ordering of the submitted string is the third point. `getSelectedList()` returns a plain `Set<Integer>`, and the loop relies on whatever iteration order that set has. For small integer keys in a hash set this often looks ascending by accident, but nothing guarantees it. I wrap the selection in a `TreeSet` before iterating, so reasons are always joined in display order. The separator and the trailing ";" stay exactly as they are, because whatever receives the string through `onSubmit` probably splits on that format.

For example, take reasons "Damaged", "Expired" and "Wrong item", with a confirm label of "OK". Today the user taps "Wrong item" and then "Damaged", and the label stays "OK" throughout. The string is built from whatever order the set yields. Reopening with the same list shows nothing selected. After the change, the label reads "OK(1)" and then "OK(2)". The submitted reason is "Damaged;Wrong item;" in display order, with the remark as typed. Reopening with the same three reasons shows "Damaged" and "Wrong item" already checked and the label already at "OK(2)".

Next, suppose the user opens the sheet fresh, selects nothing and types only spaces into the remark. Today confirm is tappable and produces the empty toast. After the change the button stays disabled, because the trimmed remark is empty and the count is zero. Once a real character is typed, it becomes enabled and the label stays "OK".

Some edge cases need care. If the next `reasons` list drops a reason confirmed earlier, that reason is simply not pre-selected. If a list contains the same text twice, both copies are pre-selected when that text was confirmed. That is acceptable, since they are indistinguishable to the user anyway. A null list still returns early before any of this runs, unchanged. `updateConfirmState()` only runs from listeners installed in `create()` and `showReasons` and from the direct call in `showReasons`, so it never runs before the views exist.

The new code needs imports for `Editable`, `TextWatcher`, `HashSet` and `TreeSet`. `InStockActivity` calls `new ReturnReasonDialog(activity).create()` and `showReasons(reasons)` and implements `ReasonSubmitListener`. None of those signatures change, so that caller compiles and behaves as before, apart from the new button feedback and pre-selection.

A test should pin down several things. Confirm starts disabled with an empty selection and empty remark. It enables and shows the count as tags are toggled. It enables on a non-blank remark alone. The submitted reason string follows display order regardless of tap order. A second `showReasons` with a reordered list pre-selects the previously confirmed reasons by text, not by position. Cancelling with the close button leaves that remembered set as it was.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +22,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 选择退货原因的dialog
@@ -40,6 +44,8 @@
     private TagAdapter<String> tagAdapter;
     private LayoutInflater inflater;
     private ReasonSubmitListener listener;
+    private CharSequence confirmText;
+    private Set<String> lastSelectedReasons = new HashSet<>();
 
     public ReturnReasonDialog(Context context) {
         this.context = context;
@@ -59,6 +65,21 @@
 
         reasonLayout = (TagFlowLayout) view.findViewById(R.id.returns_reason_grid);
         reasonEdit = (EditText)view.findViewById(R.id.reason_edit);
+        confirmText = confirmButton.getText();
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -78,17 +99,22 @@
                 dialog.cancel();
                 break;
             case R.id.btn_confirm:
-                Set<Integer> selectPositions = reasonLayout.getSelectedList();
+                Set<Integer> selectPositions = new TreeSet<>(reasonLayout.getSelectedList());
                 String reason = "";
+                Set<String> chosen = new HashSet<>();
                 Iterator<Integer> it = selectPositions.iterator();
                 while (it.hasNext()) {
-                    reason = reason + reasons.get(it.next()) + ";";
+                    String item = reasons.get(it.next());
+                    chosen.add(item);
+                    reason = reason + item + ";";
                 }
                 String remark = reasonEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(remark)) {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                lastSelectedReasons.clear();
+                lastSelectedReasons.addAll(chosen);
                 this.listener.onSubmit(reason, remark);
                 dialog.cancel();
                 break;
@@ -111,15 +137,36 @@
                 return tv;
             }
         };
-        reasonLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        Set<Integer> preSelected = new HashSet<>();
+        for (int i = 0; i < this.reasons.size(); i++) {
+            if (lastSelectedReasons.contains(this.reasons.get(i))) {
+                preSelected.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(preSelected);
+        reasonLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s = ReturnReasonDialog.this.reasons.get(position);
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateConfirmState();
             }
         });
         reasonLayout.setAdapter(tagAdapter);
+        updateConfirmState();
         dialog.show();
+    }
+
+    /**
+     * 根据已选原因数量和备注内容刷新确认按钮的状态和文字
+     */
+    private void updateConfirmState() {
+        int count = reasonLayout.getSelectedList().size();
+        boolean hasRemark = !TextUtils.isEmpty(reasonEdit.getText().toString().trim());
+        confirmButton.setEnabled(count > 0 || hasRemark);
+        if (count > 0) {
+            confirmButton.setText(confirmText + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public ReturnReasonDialog setCancelable(boolean flag) {
